The "all videos" tile, shown when the recommend strip has fewer than nine videos, puts its tap handler on the cover image. That handler stays on the image when the holder is reused for a video cell. Tapping that video's cover then opens the all-videos screen instead of its detail page. Every cell should open the screen that belongs to it, however holders are recycled.

Each video cell sets its click listener on viewHolder.itemView, and the collage tile does the same. The fallback trailing tile for lists of one to eight videos sets its listener on viewHolder.mImage instead. Holders move freely between positions, but nothing ever clears that image listener. A holder bound once as the fallback tile and later rebound as a video cell keeps a clickable mImage that opens AllVideoActivity. mImage is sized to fill the whole cell, so it takes the tap before itemView sees it, and the detail listener set for the video never runs.

For example, take a list of 3 videos, which gives 4 cells. The holder that shows position 3 gets the mImage listener. If a notification or scrolling later binds that holder at position 0, tapping the first cover opens AllVideoActivity. It should open RecommendDetailActivity with position 0. The reverse reuse is also wrong: a former video holder bound as the fallback tile still has the video's detail listener on itemView, and only the covering image hides it.

I will register the fallback listener on itemView, the same way the other two branches do. Each bind then replaces whatever listener the holder had before, and mImage never becomes clickable, so it no longer blocks itemView in video cells. I could instead clear the image listener in the video branch. That would not be enough, because setOnClickListener(null) still leaves the view clickable and swallowing taps. It would also leave two branches handling one state. The fallback tile still opens AllVideoActivity with a plain startActivity and no scale-up animation, and I keep that as it is. The comment above it has to change so it no longer says the click is on the image.

A test should bind one holder at the trailing position of a short list, then rebind it at position 0. Tapping that cell should start RecommendDetailActivity with position 0. It should also check that a former video holder, bound as the fallback tile, starts AllVideoActivity when tapped. The item layout probably leaves the image non-clickable by default, and that should be checked so taps reach itemView.

@@ -180,9 +180,10 @@
             layoutParams.width = (int) (mItemWidth);
             layoutParams.height = (int) (mItemHeight);
             viewHolder.mImage.setLayoutParams(layoutParams);
-            // The click goes on the image rather than on itemView, and opens AllVideoActivity
-            // without the scale-up animation.
-            viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+            // The click goes on itemView like the other cells, so it replaces any listener left
+            // from an earlier bind and never leaves the image clickable when the holder is reused
+            // for a video cell. It opens AllVideoActivity without the scale-up animation.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, AllVideoActivity.class);
